The video page forgets where playback stood. Whenever the page is paused and comes back, for instance after swiping to another item or switching apps, the video starts again from the beginning, and it starts playing even if the user had paused it. That is tiresome with longer videos. Returning should continue from the same position, playing or paused as it was left, with the seek bar showing that position. This should also hold when the fragment is recreated from saved state. A video that had finished should still play again from the start, and live streams should still join at their default position.

The player lives only between onResume and onPause. Each resume builds a new ExoPlayer, hands it the address through setMediaItems, prepares it and sets playWhenReady to true. Each pause releases that player and drops the reference. Nothing is read from the old player before it goes, so the new one has no way of knowing where the viewer was or whether they had stopped the video.

Take a 60 000 ms video left at 45 000 while playing. Today the next resume gives the new player only the media item, so it begins at 0 and the viewer has to drag the bar back to 45 s. If the video had instead been paused by hand at 12 000, the page again begins at 0 and also starts playing by itself, because playWhenReady is set to true no matter what came before.

One way out is to keep a single player alive across pauses. I don't want that here. Releasing in onPause frees decoders while other pages are in front, and the preview adapter creates one such fragment for each video entry, so several of these pages may exist at once. The cheaper answer is to keep the player's short life and carry a few plain values from one player to the next.

Three values are enough: the position, the duration as last known, and whether playback was wanted. They start as 0, 0 and true, which describe a first visit, so a fragment that has never played behaves as it does now. I read them in one helper, rememberPlayback, which returns at once when there is no player, so it can be called at any moment without wiping what was remembered earlier.

In onPause the helper has to run before the release, and in practice before anything else touches the player. For the first example it stores 45 000, 60 000 and true. For the second it stores 12 000, 60 000 and false. For the play flag I take playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering. Someone who leaves during a stall has not asked for a pause, and should not come back to a stopped video.

On resume, the new player gets its media item as before, and only when the remembered position is above 0 does it also get a seekTo ahead of prepare. Seeking before prepare means loading begins around the wanted point and not at the start. With 45 000 and true it continues from 45 s and plays; with 12 000 and false it prepares at 12 s and waits. I prefer the conditional seek to always passing a start position along with the item, since an explicit 0 is not the same as the item's default position for every kind of stream.

That distinction matters for live content. A position inside a live window is stale by the time the viewer returns, so for a live item the helper stores 0, no seek happens, and the stream joins at its default position as it does now. The paused or playing choice is still kept there, since that is the user's decision and has nothing to do with the window.

A finished video needs its own rule. If I stored the position at the end, coming back would show a video that ends immediately, which is worse than today. When the playback state is STATE_ENDED the helper therefore stores 0 and true, and the next visit plays from the beginning. This also covers a paused video that was dragged to its very end: it counts as finished, and starts over.

A quick away-and-back, before the new player has finished preparing, must not lose the position. After the early seek, currentPosition should already report the requested place, so the helper stores 45 000 again. The duration is a different matter: contentDuration is negative while unknown, so I overwrite the stored length only when the reported one is at least 0. Otherwise the 60 000 learned on the first visit would be lost on the second.

The duration is kept for the seek bar. Its progress is in milliseconds and is clamped to its maximum, and a freshly inflated bar probably has a small default maximum. Writing 45 000 into such a bar would show it completely full until the duration arrives. So before seeking, the resume code sets the maximum from the remembered length if there is one. With 60 000 as the maximum, 45 000 shows three quarters of the way along from the start.

The position text watcher needs a matching adjustment. With no player it currently falls back to 0, so a text change after the pause pulls the bar to the start. Falling back to the remembered position keeps it at 45 000. For a finished or never played video that value is 0, the same as now. The comment in onPause saying that the callbacks do nothing has to be corrected too, since the watcher does write to the bar, now from the remembered value.

Fields alone do not survive the fragment being destroyed and rebuilt by the system, so onSaveInstanceState writes the three values to the bundle and onCreate reads them back. I choose onCreate over the view callbacks because it runs once per instance; a view rebuilt later for the same instance cannot then overwrite newer values with an older bundle. The save also calls the helper first, in case state is requested while the page is still playing. Missing keys fall back to 0, 0 and true.

I leave the cover alone. It keeps showing the same still as now until the first frame is drawn, so a viewer returning to 45 s may briefly see that opening picture. Asking for a still at the remembered position would mean extracting a new frame on every pause, and the page could be blank while that happens. The controller's lock is also still cleared on resume; it belongs to the visit and not to the playback.

A test should leave and return while playing at a known position, and check that the new player reports that position and has playWhenReady true. A second should pause first and expect false afterwards. A third should let the clip end and expect position 0 with playback on. Recreating the fragment should give the same results as the first two, with the bar's maximum and progress already set from the remembered values. Finally, a first visit should begin at 0 and play, since that is the path every preview takes.

@@ -64,6 +64,21 @@
     private var url: String = ""
     private var player: ExoPlayer? = null
     /**
+     * Position in milliseconds at which the next player starts. It is read from the current player
+     * before its release; 0 means the default start of the video.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Duration in milliseconds as last reported by a player, or 0 if none was known yet. It scales
+     * the seek bar until the next player knows its own duration.
+     */
+    private var resumeDuration: Long = 0L
+    /**
+     * Whether the next player starts playing by itself. It is false only if playback was paused
+     * when the last player was released.
+     */
+    private var resumePlaying: Boolean = true
+    /**
      * While true, controller visibility changes leave the lock icon and top bar alone, and taps on
      * the player view run lockOrUnlock. It is reset to false on each resume and on a playback
      * state change while not playing.
@@ -102,6 +117,17 @@
 
     private val cover: ImageView? by viewLazy {
         root?.findViewById(R.id.cover)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance: a view rebuilt
+        // later cannot replace newer values with older saved ones.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            resumeDuration = state.getLong(STATE_DURATION, 0L)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -252,8 +278,9 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    // After onPause the player is null, which gives 0.
-                    val position = player?.currentPosition ?: 0L
+                    // After onPause the player is null, and the remembered position keeps the
+                    // seek bar where playback stood.
+                    val position = player?.currentPosition ?: resumePosition
                     if (position >= 0 && !isTouch) {
                         seekBar?.progress = position.toInt()
                         updateControllerView()
@@ -352,9 +379,19 @@
                 repeatMode = Player.REPEAT_MODE_OFF
                 addListener(this@VideoPreviewFragment)
                 setMediaItems(listOf(MediaItem.fromUri(url)))
+                if (resumePosition > 0) {
+                    // A new seek bar does not know the duration yet, and would clamp the position
+                    // to its own small maximum.
+                    if (resumeDuration > 0) {
+                        seekBar?.max = resumeDuration.toInt()
+                    }
+                    // Seeking before prepare makes loading begin at the remembered position.
+                    seekTo(resumePosition)
+                }
                 prepare()
-                // Playback starts as soon as the player is ready.
-                playWhenReady = true
+                // Playback starts as soon as the player is ready, unless it was paused when the
+                // last player was released.
+                playWhenReady = resumePlaying
             }
             playerView?.player = player
             isLock = false
@@ -369,14 +406,48 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
-        // The listener is removed before release, and the reference is cleared so seek bar and
-        // text callbacks do nothing until the next resume.
+        // Must come before the release, while the player can still be asked.
+        rememberPlayback()
+        // The listener is removed before release, and the reference is cleared so that until the
+        // next resume the text callback uses the remembered position.
         player?.removeListener(this)
         player?.release()
         player = null
         playerView?.player = null
         // The cover is shown again so the page is not blank while no player exists.
         showOrHideCover(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has stored the values already; this covers a save while still resumed.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putLong(STATE_DURATION, resumeDuration)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Stores where playback stands for the next player. Without a player it does nothing, so the
+     * values stored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        // A finished video starts over, and a position in a live window would be out of date by
+        // the next resume.
+        resumePosition = if (ended || current.isCurrentMediaItemLive) {
+            0L
+        } else {
+            current.currentPosition.coerceAtLeast(0L)
+        }
+        // The duration is negative while unknown; the last known one is kept then.
+        val duration: Long = current.contentDuration
+        if (duration >= 0) {
+            resumeDuration = duration
+        }
+        // playWhenReady and not isPlaying, which is also false while buffering.
+        resumePlaying = ended || current.playWhenReady
     }
 
     override fun onRenderedFirstFrame() {
@@ -440,6 +511,12 @@
         const val SEEK_INCREMENT = 10_000L
         private const val URL = "URL"
         /**
+         * Keys of the playback values in the saved instance state.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        /**
          * The address is kept in the arguments, so onViewCreated can read it back, also after the
          * fragment is recreated.
          */
